The patient detail screen shows the patient's two phone numbers as plain text. Staff who want to reach a patient must read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping a number should open the dialer with that number filled in, and a long press should start a new text message to it. Stored numbers often contain spaces, dashes or a placeholder such as "-", so only a real number should react. A phone with no dialer or messaging app should ignore the tap instead of crashing.

Today `onDataReceived` puts `data.HP1` and `data.HP2` into the `value` array and passes it to `setTextViewValue(etValue, value)`. The numbers end up in `etHp1` and `etHp2` as ordinary text. Those two views get no listener anywhere in `setupUI`, which only wires `btLanjut`, `llPsa` and `llTestosterone`. A clinician who wants to call the patient has to copy the number by hand, and this screen is exactly where contacting the patient is most likely.

The fix belongs in this fragment. It owns both the views and the moment the profile arrives. I keep two new fields, `mHp1` and `mHp2`, holding the numbers in dialable form. They are filled in `onDataReceived`, right after the text is set. The click listeners read the fields at tap time instead of capturing values when `setupUI` runs. This matters because `setupUI` runs before `setupData` asks the presenter for anything, so at wiring time there is no number yet.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. It also leaves the user a last chance to check before placing the call, which suits a medical records app where a wrong tap should not ring someone. For the long press I use `Intent.ACTION_SENDTO` with `smsto:`, which opens the messaging app on a new conversation with that recipient and nothing else. Both go through one helper, `openContact(number, action, scheme)`. It returns a boolean, so it can serve directly as the `OnLongClickListener` result, and the plain click listener ignores it.

Raw values can't go straight into a URI. Stored numbers are free text and likely contain separators, and some dialers misread them. `normalizePhone` walks the string and keeps only ASCII digits, plus a `+` when it is the first character kept. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts other scripts' digits, which the dialer would not understand. Taking the example "0812-3456 789", the current code just displays it. The new code displays it unchanged and stores "08123456789" for dialing. For "+62 812 345" the stored form is "+62812345": the plus is kept because nothing has been appended before it.

Placeholders are the edge case I care most about. A profile with no second number may hold "-", an empty string or null. Under the new rules "-" yields no digits at all. I also treat anything with fewer than three digits as no number, so a stray "12" in a field doesn't become a one-tap call to a nonsense number. In all those cases `normalizePhone` returns null. A second plus, as in "++62", is simply dropped, because the buffer is no longer empty when it arrives.

An unusable number must not look tappable. `setOnClickListener` and `setOnLongClickListener` on a View silently turn clickable and long-clickable on. So after wiring I call `updatePhoneView(etHp1, null)` and `updatePhoneView(etHp2, null)`, which switch both flags off. `onDataReceived` calls `updatePhoneView` again with the normalized values. The field becomes interactive only when it really holds a number. If the patient has only HP1, `etHp2` stays inert, and a later reload with a new HP2 turns it on, since the flags are recomputed on every call.

The other failure I guard against is a missing handler. On a tablet without telephony or without a messaging app, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. When it is null the helper returns false and nothing happens. For a long press, false means the event is not consumed, which is correct because nothing was done.

I considered opening a chooser dialog offering call or message on a single tap. It would need a new dialog type, and I only know `DialogUtils` through `showConfirmationDialog` and `showCustomDialog` as they are used here. Tap for call and long press for message is the common pattern for phone numbers on Android, and it needs nothing beyond the framework.

For feedback I add the two phone fields to the ripple treatment in `setupUX`, as the `llRiwayat` rows get it. `attachRippleOnViews` takes a `List<View>`, so I build the list with `Arrays.<View>asList(etHp1, etHp2)`. The explicit type witness makes it a `List<View>` rather than a `List<MyTextView>`. That needs `java.util.Arrays`, and the intents need `android.content.Intent` and `android.net.Uri`, so three imports go in.

Nothing else on the screen changes. The text shown in the phone fields still comes from `setTextViewValue` exactly as before, since I only read `data.HP1` and `data.HP2` again and do not alter the `value` array. The presenter calls after that point still run in the same order, and no presenter method is added or renamed. The options menu, the record list, the delete flow and the existing click targets are untouched. Callers that construct the fragment or inject it see the same public surface.

The one new assumption is that `MyTextView` is a `TextView` subclass and therefore a `View`. That is almost certainly so, given that `setText` is called on it. It means `setClickable`, `setLongClickable` and the listener setters are available on it.

A unit test should pin `normalizePhone` on its own. "0812-3456 789" gives "08123456789", "+62 812 345" gives "+62812345", "(+62) 812" gives "+62812", "-" gives null, null gives null and "12" gives null. That last case pins the three-digit floor exactly at the boundary, so "123" should come back as "123". An instrumented test should check two things. After `onDataReceived` with HP2 "-", `etHp2.isClickable()` is false while `etHp1` with a real number is clickable. A click on `etHp1` then fires an `ACTION_DIAL` intent whose data is "tel:" followed by the normalized number.

Lastly, the fields start as null rather than any default string. Before the profile loads, or when `mIdPasien` is not positive and no data is requested at all, `openContact` sees an empty number and does nothing. The views are non-clickable in that state anyway, so this check is only a second line of defence, not the main one.

The fields are private and the helpers are private. The change adds behavior only to the two phone views and leaves the fragment's contract with the presenter and the activity as it is.

@@ -10,6 +10,8 @@
 package mvp.nafis.rekam_medik.ui.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.GenericItemAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +107,13 @@
     private DynamicBox box1, box2;
     private String mNamaPasien;
 
+    /**
+     * Phone numbers from the profile in dialable form (digits and a leading plus), or null until
+     * onDataReceived supplies a usable number for that slot.
+     */
+    private String mHp1;
+    private String mHp2;
+
     private FastAdapter listItemAdapter;
 
     public PasienDetailFragment() {}
@@ -184,11 +194,31 @@
             getPresenter().saveRiwayatMode(2);
             ((MainActivity) getActivity()).push(new RiwayatFragment());
         });
+
+        // Tapping a phone number opens the dialer and a long press opens a new text message. The
+        // numbers are read at tap time, because the profile arrives only after setupData runs.
+        etHp1.setOnClickListener((v) -> {
+            openContact(mHp1, Intent.ACTION_DIAL, "tel:");
+        });
+        etHp1.setOnLongClickListener((v) -> {
+            return openContact(mHp1, Intent.ACTION_SENDTO, "smsto:");
+        });
+        etHp2.setOnClickListener((v) -> {
+            openContact(mHp2, Intent.ACTION_DIAL, "tel:");
+        });
+        etHp2.setOnLongClickListener((v) -> {
+            return openContact(mHp2, Intent.ACTION_SENDTO, "smsto:");
+        });
+        // Setting the listeners makes the views clickable, so they are switched off again until a
+        // usable number is known.
+        updatePhoneView(etHp1, null);
+        updatePhoneView(etHp2, null);
     }
 
     private void setupUX() {
         AnimUtils.attachRippleOnButton(btLanjut);
         AnimUtils.attachRippleOnViews(llRiwayat);
+        AnimUtils.attachRippleOnViews(Arrays.<View>asList(etHp1, etHp2));
     }
 
     private void setupData() {
@@ -224,6 +254,13 @@
         mNamaPasien = data.NAMA;
         setTextViewValue(etValue,value);
 
+        // The displayed text stays as stored; only the dialable copies are normalized, and each
+        // phone field reacts to taps only when it holds a usable number.
+        mHp1 = normalizePhone(data.HP1);
+        mHp2 = normalizePhone(data.HP2);
+        updatePhoneView(etHp1, mHp1);
+        updatePhoneView(etHp2, mHp2);
+
         if (!TextUtils.isEmpty(data.IS_BARU)) {
             // Any IS_BARU containing the character 0, such as "0" or "10", counts as a new
             // patient; any other non-empty value gets the second label, and a null or empty value
@@ -303,6 +340,47 @@
         }).show();
     }
 
+    private String normalizePhone(String raw) {
+        // Keeps ASCII digits and a plus only when it comes first, so "0812-3456 789" becomes
+        // "08123456789" and "+62 812 345" becomes "+62812345". Fewer than 3 digits, as with a
+        // placeholder such as "-", counts as no number and gives null.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits < 3 ? null : sb.toString();
+    }
+
+    private void updatePhoneView(MyTextView view, String number) {
+        boolean usable = !TextUtils.isEmpty(number);
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+    }
+
+    private boolean openContact(String number, String action, String scheme) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + number));
+        // Devices without a dialer or messaging app would throw on startActivity, so the tap is
+        // ignored there and a long press is left unconsumed.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private String getNamaPasien() {
         // Falls back to "Pasien" when the name is null or empty, for example when a delete reply
         // arrives before the profile data.
